The search conditions of the waiting and received lists are fixed by the arguments the fragment is created with. A host screen that lets the user change the search text, a device field or a date range has no supported way to apply the new conditions to a list that is already showing. Let the host replace the conditions at any time, reload the list from its first page under them, and return to the original ones when wanted. Replaced conditions should survive a saved-state recreation. Hosts that never replace anything must see the same requests as today.

The query for both lists is assembled in buildQueryParams, and every optional condition there comes from getArguments(). There are thirteen of them: eight text fields from likeValue to propertyLinkTel, four dates and checkType. Each asks for the arguments bundle again, checks that the key is present, checks the value and copies it over. Nothing else feeds the map apart from the paging entries, so what the fragment was created with is what it searches for as long as it lives.

That is a real limit for a search screen. If the user types a new search text while the list is showing, the host has nothing to call. The support library refuses setArguments in some states once a fragment is active, so that is not a dependable route. Changing the bundle behind getArguments() in place fails when there are no arguments at all, and it reloads nothing even when it works. Building a new fragment for every search throws away a screen that only needs different rows.

So I want a second source of conditions that the host can set and that takes precedence over the arguments. A nullable Bundle field, filterArguments, does this. While it is null, the fragment's own arguments apply; once it is set, it replaces them as a whole. I choose a Bundle because the arguments already use that shape, so a host can fill the same keys in both cases.

Replacing as a whole, and not merging key by key, is deliberate. With a merge, a host could not drop a condition that came in with the arguments, because leaving the key out would bring the old value back. With replacement, an empty Bundle means no conditions, and null means going back to the arguments. Those two cases are different and both are useful, so the method comment spells them out.

Take a fragment created with likeValue set to "A12". Under the present lines every request carries likeValue=A12 plus the paging entries, whatever the user does later. Under the new lines the first request is the same. If the host then hands over a Bundle with only villageName set to "East", the next request carries villageName=East, size=10 and the page index, and likeValue is gone. Passing null afterwards brings likeValue=A12 back.

A date shows that the value handling does not move. If planDate0 is "2021-03-05 08:00:00" and BL_DateUtil.isValidDateString accepts it, both the present and the new lines send what formatDateTime returns for the pattern yyyy-MM-dd, which is presumably 2021-03-05. If the check rejects the value, the key is left out in both. The only difference is which bundle the string is read from.

Since every one of the thirteen blocks has to read from the new source, I would rather not swap getArguments() for something else four times in each of them. Two small helpers cover the two kinds of condition: putStringFilter for text and putDateFilter for dates. I keep the containsKey test in both, because I do not want to rely on what the validity checks answer for a null that stands for a missing key. The Chinese comments naming each field stay above their calls, since they are the only description of the keys.

The rows already loaded need care. The size of applyFormList is what picks the next page, as the comment on that field says. If old rows stayed in place while the conditions changed and the reload then failed, a pull-up would work out its page from rows of the old search and append results of the new one. Emptying the list at the moment of the change avoids that mixture, and the adapter is told straight away, because RecyclerView does not tolerate its data shrinking silently.

The visible consequence is a short empty list between the change and the answer. I think that is more honest than showing rows that do not match what was just asked for, and if the request fails the user is not left with misleading results. The reload goes through loadData(true), the call initData already makes for the first load, so it starts at page 1 like any other refresh.

The host may also call this early, before the view exists. The CheckReceiveListTabActivity creates its two fragments with new and calls setPageMode(0) and setPageMode(1) on them right away, so an entry method has to cope with that moment. When rootView is null I only remember the conditions and return; the first load from initData then uses them. That screen itself keeps compiling and, as long as it sets no conditions, gets the same queries as today.

I store a copy of the Bundle and not the host's own object. Otherwise a host that goes on editing its bundle while the user fills in a form would change the conditions between two pages of the same result, with no reload to go with it. The copy fixes the conditions at the time of the call.

Arguments are kept by the platform across recreation, but a plain field is not, so replaced conditions would silently fall back to the original ones after the process is killed. I write them into outState when there are any, and initData reads them back before the first load. The read only happens while the field is still null, so conditions the host has already set on the new instance win over the saved ones. I still have to check that the base class passes the saved state through to initData and that the host reuses the restored fragment.

One thing this class cannot settle alone is a request already under way when the conditions change. Its answer may arrive after the list is emptied, and a late load-more answer could add rows of the old search. Whether that can happen depends on how the presenter handles overlapping calls, which still has to be checked. The same overlap probably exists already when a refresh follows a pull-up, so I leave it out of this work.

A test should pin down the query map first: no arguments and no replacement gives only the paging entries, arguments alone give today's map, a replacement hides every argument it does not repeat, an empty Bundle gives only the paging entries, and null restores the arguments. Beyond that, it should check that a call with the view present empties the list and makes one refresh request, that a call before the view exists makes none, that editing the host's Bundle afterwards has no effect, and that a save and restore keeps the replaced conditions.

@@ -2,8 +2,10 @@
  * Shows one of two lists of application forms, chosen by pageMode (0 or 1, set through
  * setPageMode), in a RecyclerView inside a SmartRefreshLayout, requesting ten rows per page
  * through the presenter. Pull-down and pull-up both go to loadData, which works out the page
- * number from the size of the injected applyFormList, builds the query from the fragment's
- * arguments, and calls loadWaitList or loadReceivedList depending on pageMode. The adapter is
+ * number from the size of the injected applyFormList, builds the query from the search conditions
+ * in force, and calls loadWaitList or loadReceivedList depending on pageMode. Those conditions are
+ * the fragment's arguments until the host hands over others through setFilterArguments, which also
+ * empties the list and reloads it from page 1. The adapter is
  * built over that same list instance, and setSwipeState ends the refresh or load-more animation
  * and redraws the adapter. Tapping a row asks GoToUtil for the detail screen's Intent, and
  * launchDetail adds the row and an edit-or-view tag before starting it. A BL_MessageEvent whose id
@@ -54,9 +56,15 @@
         implements SwipeView {
 
     /**
+     * Key under which replaced search conditions are kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_ARGUMENTS = "bl_state_filter_arguments";
+
+    /**
      * Filled by setupFragmentComponent; setupRecyclerView creates a list if this is still null and
      * empties it, and the adapter is built over this same instance, so its size is what loadData
-     * uses to pick the next page.
+     * uses to pick the next page. It is emptied again whenever the search conditions are replaced,
+     * so that rows of two different searches are not counted together.
      */
     @Inject
     List<AL_ApplyFormListBean> applyFormList;
@@ -67,6 +75,11 @@
     private CheckReceiveListFragment self = this;
 
     private int pageMode = 0; //0为待接收清单页面, 1为已接收清单页面
+    /**
+     * Search conditions handed over by the host after creation, under the same keys as the
+     * fragment's arguments. Null means that none were handed over and the arguments apply.
+     */
+    private Bundle filterArguments;
     /**
      * One-based page index, recomputed by loadData before every request and sent as the "current"
      * query value.
@@ -103,8 +116,8 @@
 
 
     /**
-     * Each filter is copied from the fragment's arguments only when the key is present and its
-     * value passes the validity check, so with no arguments the map holds just the two paging
+     * Each filter is copied from the search conditions in force only when the key is present and
+     * its value passes the validity check, so with no conditions the map holds just the two paging
      * entries, for example current=1 and size=10.
      */
     private Map<String, String> buildQueryParams() {
@@ -119,110 +132,82 @@
         //每页条数
         queryParams.put("size", "10");
 
+        // Conditions from the host replace the arguments as a whole; the two are never mixed.
+        Bundle filters = filterArguments != null ? filterArguments : getArguments();
+        if (filters == null) {
+            return queryParams;
+        }
+
         //搜索框内容
-        if (getArguments() != null && getArguments().containsKey("likeValue")) {
-            // A key that is present but whose value fails BL_StringUtil.isValidString is left out
-            // of the map entirely rather than sent.
-            if (BL_StringUtil.isValidString(getArguments().getString("likeValue")) == true) {
-                queryParams.put("likeValue", getArguments().getString("likeValue"));
-            }
-        }
+        putStringFilter(queryParams, filters, "likeValue");
 
         //设备品种（字典表）
-        if (getArguments() != null && getArguments().containsKey("deviceSpecies")) {
-            if (BL_StringUtil.isValidString(getArguments().getString("deviceSpecies")) == true) {
-                queryParams.put("deviceSpecies", getArguments().getString("deviceSpecies"));
-            }
-        }
+        putStringFilter(queryParams, filters, "deviceSpecies");
 
         //物业公司
-        if (getArguments() != null && getArguments().containsKey("propertyCompanyName")) {
-            if (BL_StringUtil.isValidString(getArguments().getString("propertyCompanyName")) == true) {
-                queryParams.put("propertyCompanyName", getArguments().getString("propertyCompanyName"));
-            }
-        }
+        putStringFilter(queryParams, filters, "propertyCompanyName");
 
         //小区名称
-        if (getArguments() != null && getArguments().containsKey("villageName")) {
-            if (BL_StringUtil.isValidString(getArguments().getString("villageName")) == true) {
-                queryParams.put("villageName", getArguments().getString("villageName"));
-            }
-        }
+        putStringFilter(queryParams, filters, "villageName");
 
         //设备编码
-        if (getArguments() != null && getArguments().containsKey("deviceCode")) {
-            if (BL_StringUtil.isValidString(getArguments().getString("deviceCode")) == true) {
-                queryParams.put("deviceCode", getArguments().getString("deviceCode"));
-            }
-        }
+        putStringFilter(queryParams, filters, "deviceCode");
 
         //设备身份证号
-        if (getArguments() != null && getArguments().containsKey("inCompanyNo")) {
-            if (BL_StringUtil.isValidString(getArguments().getString("inCompanyNo")) == true) {
-                queryParams.put("inCompanyNo", getArguments().getString("inCompanyNo"));
-            }
-        }
+        putStringFilter(queryParams, filters, "inCompanyNo");
 
         //物业联系人
-        if (getArguments() != null && getArguments().containsKey("propertyLinkName")) {
-            if (BL_StringUtil.isValidString(getArguments().getString("propertyLinkName")) == true) {
-                queryParams.put("propertyLinkName", getArguments().getString("propertyLinkName"));
-            }
-        }
+        putStringFilter(queryParams, filters, "propertyLinkName");
 
         //物业联系方式
-        if (getArguments() != null && getArguments().containsKey("propertyLinkTel")) {
-            if (BL_StringUtil.isValidString(getArguments().getString("propertyLinkTel")) == true) {
-                queryParams.put("propertyLinkTel", getArguments().getString("propertyLinkTel"));
-            }
-        }
+        putStringFilter(queryParams, filters, "propertyLinkTel");
 
         //申请时间（表单提交申请时间）（日期-开始）
-        if (getArguments() != null && getArguments().containsKey("createTime0")) {
-            // Date filters must pass BL_DateUtil.isValidDateString and are then run through
-            // formatDateTime with the yyyy-MM-dd pattern, so the value sent follows that pattern
-            // rather than the argument's own form.
-            if (BL_DateUtil.isValidDateString(getArguments().getString("createTime0")) == true) {
-                queryParams.put("createTime0", BL_DateUtil.formatDateTime(
-                        getArguments().getString("createTime0"), "yyyy-MM-dd"));
-            }
-        }
+        putDateFilter(queryParams, filters, "createTime0");
 
         //申请时间（表单提交申请时间）（日期-结束）
-        if (getArguments() != null && getArguments().containsKey("createTime1")) {
-            if (BL_DateUtil.isValidDateString(getArguments().getString("createTime1")) == true) {
-                queryParams.put("createTime1", BL_DateUtil.formatDateTime(
-                        getArguments().getString("createTime1"), "yyyy-MM-dd"));
-            }
-        }
+        putDateFilter(queryParams, filters, "createTime1");
 
         //计划时间（日期-开始）
-        if (getArguments() != null && getArguments().containsKey("planDate0")) {
-            // The plan-date range uses the same check and reformatting as the creation-date range
-            // above.
-            if (BL_DateUtil.isValidDateString(getArguments().getString("planDate0")) == true) {
-                queryParams.put("planDate0", BL_DateUtil.formatDateTime(
-                        getArguments().getString("planDate0"), "yyyy-MM-dd"));
-            }
-        }
+        putDateFilter(queryParams, filters, "planDate0");
 
         //计划时间（日期-结束）
-        if (getArguments() != null && getArguments().containsKey("planDate1")) {
-            if (BL_DateUtil.isValidDateString(getArguments().getString("planDate1")) == true) {
-                queryParams.put("planDate1", BL_DateUtil.formatDateTime(
-                        getArguments().getString("planDate1"), "yyyy-MM-dd"));
-            }
-        }
+        putDateFilter(queryParams, filters, "planDate1");
 
         //自主检测类型（改造、检测、维修）
-        if (getArguments() != null && getArguments().containsKey("checkType")) {
-            // Goes through the same string validity check as the text filters.
-            if (BL_StringUtil.isValidString(getArguments().getString("checkType")) == true) {
-                queryParams.put("checkType", getArguments().getString("checkType"));
-            }
-        }
+        putStringFilter(queryParams, filters, "checkType");
 
         return queryParams;
+    }
+
+
+    /**
+     * A key that is present but whose value fails BL_StringUtil.isValidString is left out of the
+     * map entirely rather than sent.
+     */
+    private void putStringFilter(Map<String, String> queryParams, Bundle filters, String key) {
+
+        if (filters.containsKey(key)) {
+            String value = filters.getString(key);
+            if (BL_StringUtil.isValidString(value) == true) {
+                queryParams.put(key, value);
+            }
+        }
+    }
+
+
+    /**
+     * Date filters must pass BL_DateUtil.isValidDateString and are then run through formatDateTime
+     * with the yyyy-MM-dd pattern, so the value sent follows that pattern rather than its own form.
+     */
+    private void putDateFilter(Map<String, String> queryParams, Bundle filters, String key) {
+
+        if (filters.containsKey(key)) {
+            String value = filters.getString(key);
+            if (BL_DateUtil.isValidDateString(value) == true) {
+                queryParams.put(key, BL_DateUtil.formatDateTime(value, "yyyy-MM-dd"));
+            }
+        }
     }
 
 
@@ -346,6 +331,33 @@
     }
 
 
+    /**
+     * Replaces the search conditions, using the same keys as the fragment's arguments, and reloads
+     * from page 1. An empty Bundle searches without conditions; null goes back to the arguments.
+     */
+    public void setFilterArguments(@Nullable Bundle filters) {
+
+        // Copied, so that the host can go on changing its own Bundle without affecting later pages.
+        filterArguments = filters == null ? null : new Bundle(filters);
+
+        if (rootView == null) {
+            //界面还没创建, 只保存条件, 由initData()首次加载时使用
+            return;
+        }
+
+        // Rows of the previous search must not decide the next page of the new one, even when the
+        // reload fails.
+        if (applyFormList != null) {
+            applyFormList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        loadData(true);
+    }
+
+
     //-------------------------------------------------------------------------
     //SwipeView接口的方法
     //-------------------------------------------------------------------------
@@ -386,6 +398,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        // Conditions the host has already set on this instance win over the saved ones.
+        if (filterArguments == null && savedInstanceState != null) {
+            filterArguments = savedInstanceState.getBundle(STATE_FILTER_ARGUMENTS);
+        }
+
         // The first load is always a refresh, so it starts at page 1.
         loadData(true);
     }
@@ -409,6 +426,11 @@
         // Ends any running refresh or load-more animation, without enabling load-more, before the
         // state is saved.
         setSwipeState(false, false);
+
+        // The arguments are kept by the platform; only replaced conditions need saving here.
+        if (filterArguments != null) {
+            outState.putBundle(STATE_FILTER_ARGUMENTS, filterArguments);
+        }
 
         super.onSaveInstanceState(outState);
     }
